The dismissible popup layout only says something when a slide-out has completely finished. Nothing reports where the content is while the user drags it or while it animates away or snaps back. A popup therefore cannot dim its backdrop, fade a scrim or move an indicator in step with the gesture.

Callers should be able to register for continuous slide progress: a fraction of the width from 0 (content in place) to 1 (fully slid out). It should be reported on every drag step and every animation frame, whether the content flings out, settles out or snaps back. A completed slide-out should end on exactly 1. The existing finish callback must keep working unchanged.

Today the layout moves its parent by changing the parent's scrollX. While the finger is down, onTouchEvent calls contentView.scrollBy with the per-event delta. After release, one of animateFling, animateSettle or snapBack starts the Scroller, and computeScroll applies each step with contentView.scrollTo. The only outward signal is OnSlidingListener.onSlideFinished. It fires from computeScroll once the Scroller has finished, and only when isSlidOut is set. A host that wants a backdrop to fade as the popup leaves has no way to learn the intermediate positions. It cannot learn that a snap-back happened either, since that path never calls the listener.

The position is already concentrated in two spots: the scrollBy in the ACTION_MOVE branch and the scrollTo in computeScroll. Every change to the parent's scrollX made by this class goes through one of them. So the natural design is to report progress right after each of those calls, based on the parent's current scrollX, rather than trying to compute it from the finger or the Scroller separately.

The value I want is a fraction of viewWidth. Content slid to the right has a negative scrollX, so the fraction is -scrollX / viewWidth. With a width of 1080, a drag to scrollX -270 gives 0.25, and -540 gives 0.5, which is also the point where a slow release switches from snapBack to animateSettle. Today none of these numbers reach the host. With the change, each drag step at those positions reports 0.25 and 0.5.

Two details keep the raw fraction from being a clean 0..1 value, so I clamp it. First, animateFling and animateSettle both scroll by -deltaX + 1. The comment in animateFling spells out that width 1080 from scrollX -200 ends at -1079, one pixel short. The last animation frame therefore gives 1079/1080, about 0.9991, never 1. Second, the drag only checks that the finger is at or right of downX and that isDragging is set. It does not check scrollX. lastX keeps moving before dragging starts, so the content lags the finger by up to roughly the touch slop. Moving back toward the down point can probably leave scrollX slightly positive, which would make the fraction slightly negative. Clamping to 0..1 covers both cases.

The one-pixel shortfall matters more than a rounding issue. A host that dims the backdrop to alpha 1 - progress would be left with a faint remainder. A host that waits for progress to reach 1 would never see it. So when the Scroller finishes and isSlidOut is true, I report exactly 1f explicitly. I do that before onSlideFinished runs, because the finish listener probably dismisses the popup, and the host should see the full fraction first. When the Scroller finishes after snapBack, scrollX is back to 0, and the computed fraction is already exactly 0. That path just uses the normal computation.

For the fling example, the content starts at scrollX -200 with width 1080. Under the present lines, the host hears nothing during the 200 ms and then onSlideFinished once. Under the new lines, the host hears fractions rising from about 0.185 toward 0.999 on each frame, then exactly 1, then onSlideFinished as before. For a snap-back from -300, the host hears nothing today. With the change it hears fractions falling from about 0.278 to 0 over the 300 ms.

I split the reporting into two helpers. One computes the clamped fraction from contentView and viewWidth. The other delivers a given value to the listener. That lets computeScroll pass 1f directly at the end of a slide-out without duplicating the delivery logic. The computing helper returns early when contentView is null or viewWidth is not positive. contentView is only assigned in onLayout when changed is true, and a zero width would divide by zero. In practice both call sites already dereference contentView, so the null check is only defensive.

I also remember the last value delivered and skip repeats. A move event whose raw x equals lastX gives a zero delta, so scrollBy leaves scrollX unchanged. Without the check the host would get a stream of identical callbacks. When a new progress listener is set, I reset that memory to a value no real fraction can take. The next position is then always delivered to the newcomer, even if it matches what the previous listener last saw.

I considered adding a method to OnSlidingListener instead of a new interface. That would break every existing implementation of onSlideFinished, unless it relied on default interface methods, and those may not be available at the platform level this code targets. A separate single-method interface with its own setter leaves setOnSlidingListener and its callers untouched. It also lets a host use either callback alone. For the same reason, I leave the condition slidingListener != null && isSlidOut exactly as it is. Only the comment above it needs to say that it is the finish listener that stays silent after snapBack, since progress now does report during snapBack.

Reporting from the touch points rather than from scrollX was also an option. ACTION_UP, for instance, could report the release position. But the release itself does not move the content, only the Scroller does, and computeScroll already follows it frame by frame. Hooking the two places that actually move the parent guarantees the reported value always matches what is on screen.

The onTouchEvent change is a single call after contentView.scrollBy inside the existing branch that checks the finger offset and isDragging. Nothing else about interception, velocity tracking or the choice between fling, settle and snap-back is touched. The header comment at the top of the class describes the listener behaviour, so it gains a sentence about the optional progress listener, keeping it accurate.

The finish listener behaves the same as today. It still fires once, only after slide-outs, and only when one is set. With no progress listener registered, the delivering helper returns before calling anything, so existing popups see no change in behaviour. The only cost is a division per frame, even when no listener is present.

A test should pin down several things. First, a drag with width 1080 to scrollX -270 reports 0.25. Second, a fling from -200 ends with exactly 1 and reports it before onSlideFinished. Third, a snap-back from -300 ends with exactly 0 and never calls onSlideFinished. Fourth, a drag that leaves scrollX slightly positive reports 0 rather than a negative value. Fifth, repeated moves at the same x deliver the value only once. Finally, registering a new listener while the content sits at a previously reported position still delivers that position on the next step.

@@ -4,7 +4,9 @@
  * horizontal moves. onTouchEvent then follows the finger and, on release, starts a fling, settle
  * or snap-back animation on the shared Scroller. computeScroll applies each Scroller step to the
  * parent and notifies OnSlidingListener once a slide-out has finished. Gestures that start beyond
- * edgeLimit raw pixels from the left edge are passed through.
+ * edgeLimit raw pixels from the left edge are passed through. An optional OnSlideProgressListener
+ * also hears, on every drag step and animation frame, how far the content has slid as a fraction
+ * of the width between 0 and 1.
  */
 package ad.popup;
 
@@ -36,6 +38,16 @@
     private boolean isDragging;// 是否处于拖拽状态
     private boolean isSlidOut;//是否已滑出屏幕
     private OnSlidingListener slidingListener;
+    /**
+     * Receives the slide fraction whenever this layout moves the parent, or null when nobody
+     * listens.
+     */
+    private OnSlideProgressListener progressListener;
+    /**
+     * The last fraction delivered, so frames that leave the position unchanged are not reported
+     * twice. -1 means nothing has been delivered to the current listener yet.
+     */
+    private float lastProgress = -1f;
     private int touchSlop;//系统所能识别的最小滑动距离
     private VelocityTracker velocityTracker;//滑动速度追踪器
     private int maxFlingVelocity;//滑动最大速度
@@ -118,18 +130,49 @@
         isSlidOut = true;
     }
 
+    //根据当前位置通知滑动进度
+    private void dispatchProgress() {
+        if (contentView == null || viewWidth <= 0) {
+            return;
+        }
+        // scrollX is negative while the content sits to the right, so this is 0 in place and
+        // close to 1 once slid out. The drag can leave scrollX slightly positive and the slide-out
+        // target stops one pixel short, so the fraction is clamped to 0..1.
+        float progress = -contentView.getScrollX() / (float) viewWidth;
+        dispatchProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    //通知指定的滑动进度
+    private void dispatchProgress(float progress) {
+        if (progressListener == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressListener.onSlideProgress(progress);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            // isFinished is checked after the final position is applied. The listener fires only
-            // for slide-out animations, never after snapBack.
+            // isFinished is checked after the final position is applied. The finish listener
+            // fires only for slide-out animations, never after snapBack, while progress is
+            // reported for every animation.
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
+                if (isSlidOut) {
+                    // A slide-out stops one pixel short of the width, so its end is reported as a
+                    // full 1 before the finish listener runs.
+                    dispatchProgress(1f);
+                } else {
+                    dispatchProgress();
+                }
                 if (slidingListener != null && isSlidOut) {
                     slidingListener.onSlideFinished();
                 }
+            } else {
+                dispatchProgress();
             }
         }
     }
@@ -203,6 +246,7 @@
                 if (currentX - downX >= 0 && isDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(deltaX, 0);
+                    dispatchProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -242,4 +286,18 @@
         this.slidingListener = slidingListener;
     }
 
+    //滑动进度监听
+    public interface OnSlideProgressListener {
+        /**
+         * @param progress 已滑出的宽度比例，0 为原位，1 为完全滑出
+         */
+        void onSlideProgress(float progress);
+    }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A new listener gets the next position even if it equals the last one reported.
+        lastProgress = -1f;
+    }
+
 }
